The rows in the chatni graph list cannot be tapped. The view holder already declares a click handler, but it is never attached and its body is empty. A screen that shows this list cannot react when the user picks one of the label, export and local rows, for example to open details for that entry.

The screen using this adapter should be able to opt in and be told which entry and position were tapped. Screens that do not opt in must behave exactly as today: the rows stay inert, with no click feedback.

Today the adapter binds three strings per row: the label from getExtra, the export total and the local total. Nothing else happens. MyViewHolder implements View.OnClickListener, but its constructor only looks up the three text views and never registers itself on itemView. Its onClick body is empty. The header comment says plainly that rows ignore taps. The interface declaration is therefore dead weight, and the host activity has no way to learn which row the user touched. The gap is that the adapter shows data but offers no hook for choosing it, even though the holder was clearly set up to have one.

The host screen builds the adapter with the list and the activity as context and keeps it in a field. That constructor call has to keep working unchanged. I will therefore not add a listener parameter to the constructor. The tap hook becomes optional and is set after construction through a setter. A screen that never calls it gets today's behaviour.

The code suggests one other approach: cast the context to some interface inside onClick and call it. I reject that. It would tie the adapter to whatever the context happens to be, it would fail at runtime if the activity does not implement the interface, and it hides the dependency. An explicit listener interface nested in the adapter is clearer. It makes the opt-in visible at the call site and lets any object, not only the activity, receive the taps. The callback passes both the GraphChatni entry and the position. The caller usually wants the entry, and the position is useful if it wants to refer back to its own list.

The holder already implements OnClickListener, so I keep it as the handler rather than creating an anonymous listener per bind. In the holder constructor I call itemView.setOnClickListener(this). Registering a listener on a View silently makes it clickable, which could give a row a pressed state or ripple even when nobody listens. That would be a visible change for screens that never opt in. So I set itemView.setClickable(false) straight after registering. In onBindViewHolder I then set holder.itemView.setClickable(onGraphRowClickListener != null). Each bind thus decides whether the row accepts touches. That fits the existing comment in onBindViewHolder, which says every field is set on every bind so a recycled row carries nothing over from an earlier entry.

The clickable state is decided at bind time, so rows already on screen would keep the old state when the listener changes later. The setter therefore calls notifyDataSetChanged after storing the listener. The list is small and the setter is called rarely, probably once in onCreate, so a full rebind is cheap. It also means that passing null turns the rows back into inert rows at once, which the setter's comment states.

In onClick I read the position with getAdapterPosition, which has long been on RecyclerView.ViewHolder. I return early in three cases. The first is when the listener is null: a programmatic performClick can still reach onClick even if the view is not clickable. The second is when the position is RecyclerView.NO_POSITION, which happens while a row is being removed or before layout has settled. I also return when the position is at or beyond arrayListGraph.size(). The adapter exposes the list as a public field, and the caller may shrink it without notifying, so a stale position could otherwise throw IndexOutOfBoundsException from arrayListGraph.get. Only then do I call onGraphRowClick with arrayListGraph.get(position) and position. The holder is a non-static inner class, so it reaches both the listener field and the list directly.

Take a list of three entries where the second has extra "Week 2", export "120" and local "45". Today a tap on the second row does nothing: the row is not clickable and onClick is never wired, so the screen learns nothing. With a listener set, the same tap calls onGraphRowClick with that entry and position 1, and the listener can read "Week 2", "120" and "45" from it. With no listener set, onBindViewHolder sets the row's clickable flag to false, the tap is not taken as a click, and the row looks and behaves as it does now.

The header comment currently says rows ignore taps. That becomes only partly true, so I reword it to say rows ignore taps unless a row click listener is set, in which case a tap reports the entry and its position. The remark about the string-trimming helper stays. getSafeSubstring, getItemCount and the layout inflation are untouched. The row layout is shared with another graph adapter, but this change touches only itemView's listener and clickable flag, not the layout, so the other adapter is unaffected.

I place the nested interface just before MyViewHolder, after getItemCount, so the holder's callback target sits next to the holder. The listener field goes with the other declarations near context, under a section comment in the same starred style the file already uses. The field is private because callers should go through the setter, which also refreshes the rows.

A test should pin down several things. An adapter built with a three-item list and no listener binds rows whose itemView is not clickable. After setting a listener and rebinding, a performClick on the holder for position 1 delivers the second entry and 1. A click on a holder whose adapter position is NO_POSITION delivers nothing. After setting the listener back to null, a rebind leaves the rows unclickable and a forced performClick reaches no callback. It is also worth checking that getItemCount and the three bound texts are unchanged from before, so the tap hook does not disturb what the rows display.

@@ -1,7 +1,8 @@
 /*
  * Shows graph entries of another type in a three-column row: a label plus export and local totals,
  * with no plot total. Each bind copies those three values from the entry at that position. Rows
- * ignore taps, and the class keeps the same string-trimming helper as the other graph adapters.
+ * ignore taps unless a row click listener is set, in which case a tap reports the tapped entry and
+ * its position. The class keeps the same string-trimming helper as the other graph adapters.
  */
 package com.synozo.grapesmaster.adapter;
 
@@ -28,10 +29,23 @@
     //****************************** declaration for activity **********************************
     public Context context;
 
+    //****************************** declaration for row taps **********************************
+    /* optional; rows stay inert while this is null */
+    private OnGraphRowClickListener onGraphRowClickListener;
+
     /* get values through constructor */
     public GraphNewRecyclerAdapter(ArrayList<GraphChatni> arrayListGraph, Context context) {
         this.arrayListGraph = arrayListGraph;
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told about row taps. Passing null makes the rows ignore taps again.
+     * Rows already on screen are rebound so their clickable state follows the listener.
+     */
+    public void setOnGraphRowClickListener(OnGraphRowClickListener listener) {
+        this.onGraphRowClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -56,6 +70,8 @@
         // recycled row.
         holder.textViewTotalExport.setText(arrayListGraph.get(position).getTotalExport());
         holder.textViewTotalLocal.setText(arrayListGraph.get(position).getTotalLocal());
+        // Rows only take taps while a listener is set, so without one they stay as inert as before.
+        holder.itemView.setClickable(onGraphRowClickListener != null);
     }
 
     /**
@@ -77,6 +93,13 @@
         return arrayListGraph.size();
     }
 
+    /**
+     * Receives taps on graph rows together with the entry shown in the tapped row.
+     */
+    public interface OnGraphRowClickListener {
+        void onGraphRowClick(GraphChatni graphChatni, int position);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         /**
          * Only three views, matching the three values bound per row.
@@ -91,11 +114,23 @@
             textViewTotalExport = (AppCompatTextView) itemView.findViewById(R.id.tvGraphPrunningRecyclerTotalExport);
             textViewTotalLocal = (AppCompatTextView) itemView.findViewById(R.id.tvGraphPrunningRecyclerTotalLocal);
 
+            // The holder is its own click handler; the row is made clickable per bind only when a
+            // listener is set.
+            itemView.setOnClickListener(this);
+            itemView.setClickable(false);
         }
 
         @Override
         public void onClick(View v) {
-
+            if (onGraphRowClickListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            // A row that is being removed or not yet laid out has no position to report.
+            if (position == RecyclerView.NO_POSITION || position >= arrayListGraph.size()) {
+                return;
+            }
+            onGraphRowClickListener.onGraphRowClick(arrayListGraph.get(position), position);
         }
     }
 }
